The serializer only learns whether a document name belongs to its own project and database by decoding it, and decoding a foreign name fails an assertion. Code that holds names of uncertain origin cannot ask first and set such names aside. A public check is wanted that gives the same answer decodeKey relies on. Decoding results and failures for every name must stay as they are today.

Today decodeKey rebuilds the string databaseName + "/documents/" on every call. It asserts with AssertUtil.hardAssert that the name starts with it, then parses whatever follows as a DocumentKey. That assertion is the only place the serializer decides whether a name is local. Because it fails hard, a caller that wants to skip names under another project or database has two poor choices. It can catch the assertion failure, or it can rebuild the prefix itself from databaseName and hope its copy stays in step with decodeKey's. Both are awkward for something that belongs to the serializer's own job of mapping names to keys.

I want one public predicate that answers "is this name under my database's documents?" I want decodeKey to use that same predicate for its assertion, so the two can never disagree. To avoid building the prefix on every call, I compute it once in the constructor as a private final field next to databaseName, and decodeKey slices the name with it. I considered a decode variant that returns null for foreign names. A yes/no question keeps decodeKey's single strict path and leaves the choice of what to do with foreign names to the caller, so I prefer it. I also leave encodeKey's own concatenation alone, since its output does not change either way.

The predicate checks only the prefix, exactly as the present assertion does. It does not promise that the rest is a valid document path. A name such as "projects/p/databases/d/documents/" counts as local, and decodeKey still hands the empty remainder to DocumentKey.fromPathString, just as today. I considered tightening the predicate to demand a non-empty remainder. That would move that name's failure from fromPathString to the assertion and change the exception a caller sees. So I keep the plain startsWith check and say so in the method's comment. A null name throws a NullPointerException from startsWith before and after, and the assertion message text is unchanged.

Take a serializer for project "p" and database "d". The name "projects/p/databases/d/documents/rooms/a" makes the new check return true, and decodeKey gives key "rooms/a" as it does now. The name "projects/p/databases/dd/documents/rooms/a" does not start with "projects/p/databases/d/documents/", because "dd" follows "databases/". So the check returns false, and decodeKey fails with "Tried to deserialize key from different project: projects/p/databases/dd/documents/rooms/a", the same message as before. A name under project "q" behaves the same way.

Callers of decodeKey, decodeMaybeDocument and decodeMutation, such as the overlay cache and the batch decoder, see no difference. A test should pin down several things. Names from this database report true and still decode to the same keys. Names differing only in project, in a database id that merely shares a prefix, or missing the trailing "/documents/" report false. decodeKey still fails on exactly those names.

@@ -23,9 +23,14 @@
 public final class DocumentSerializer {
     public final String databaseName;
 
+    // Every document name of this database starts with this, for example
+    // "projects/p/databases/d/documents/".
+    private final String documentsPrefix;
+
     public DocumentSerializer(String projectId, String databaseId) {
         // For project "p" and database "d" this is "projects/p/databases/d".
         this.databaseName = "projects/" + projectId + "/databases/" + databaseId;
+        this.documentsPrefix = databaseName + "/documents/";
     }
 
     public String encodeKey(DocumentKey key) {
@@ -34,13 +39,23 @@
         return databaseName + "/documents/" + key.path.canonicalString();
     }
 
+    /**
+     * Tells whether a resource name lies under this serializer's database, so callers holding
+     * names of unknown origin can set foreign ones aside instead of letting decodeKey fail. For
+     * project "p" and database "d", "projects/p/databases/d/documents/rooms/a" is local and
+     * "projects/q/databases/d/documents/rooms/a" is not. Only the prefix is checked, not whether
+     * the rest is a valid document path.
+     */
+    public boolean isLocalKeyName(String name) {
+        return name.startsWith(documentsPrefix);
+    }
+
     public DocumentKey decodeKey(String name) {
-        String prefix = databaseName + "/documents/";
         // A name under another project or database fails here instead of making a wrong key.
-        AssertUtil.hardAssert(name.startsWith(prefix), "Tried to deserialize key from different project: " + name);
+        AssertUtil.hardAssert(isLocalKeyName(name), "Tried to deserialize key from different project: " + name);
         // Only the part after "/documents/" is parsed, so
         // "projects/p/databases/d/documents/rooms/a" gives key "rooms/a".
-        return DocumentKey.fromPathString(name.substring(prefix.length()));
+        return DocumentKey.fromPathString(name.substring(documentsPrefix.length()));
     }
 
     public static Timestamp encodeTimestamp(ReadTimestamp timestamp) {
